Resolve an operator from a full phone number by the longest stored prefix that starts it, through `getLicklyOrgId(String prefixId, long phone)`.

Today that method always returns null. The in-memory store only answers exact prefix lookups, so finding the operator for a number means the caller would have to guess where the prefix ends.

The number is the digits of `prefixId` followed by the digits of `phone`. The method should return the operator of the longest matching prefix, or null when no stored prefix with an operator starts the number.

The existing exact-match lookup must behave as it does now.

The class keeps two structures: `operators`, a list scanned by `getOrganization`, and `orgprfixIndex`, a HashMap from prefix to the Operator instance. `getOperator(String prefix)` does a plain `get` on that map, so it only answers when the caller passes a string equal to a stored key. `getLicklyOrgId(String prefixId, long phone)` is declared but its body is `return null`. As a result, nothing in the class can map a whole subscriber number to an operator, even though that is what a prefix table is for.

Nothing in the present code can be reused for longest-prefix matching. HashMap gives no ordering and no "keys that are prefixes of X" query. A naive implementation would iterate over every key and test `number.startsWith(key)`, keeping the longest hit. That is linear in the number of prefixes on every call, all under the index lock. It is the same weakness the class already admits for `getOrganization`.

The approach I want is to probe the map directly with substrings of the number, from the longest plausible length down to 1. Each probe is one hash lookup. To keep the probing short, the class needs to know which prefix lengths actually exist in the index and what the longest one is. I will keep a second HashMap, `prefixLengths`, from an Integer length to an Integer count of stored keys of that length, plus an int `maxPrefixLength`. The lookup starts at the smaller of `maxPrefixLength` and the number's length. It skips any length with no entry in `prefixLengths` and stops at the first substring that maps to a non-null operator.

Keeping counts rather than a set of lengths matters because of deletions. When one of two five-digit prefixes is removed, length 5 must stay known. Only when the last key of a length goes does that length disappear. If it was the maximum, `maxPrefixLength` is recomputed by scanning the keys of `prefixLengths`. That scan is over distinct lengths, a handful of entries, not over prefixes.

All of this bookkeeping must follow every path that changes the key set of `orgprfixIndex`. `updatePrefix` has two branches. When the key is already present it removes and re-puts the same key, so the count is unchanged. When the key is new it puts it, so the length must be registered. `deletePrefix` currently calls `remove` unconditionally. It now has to check `containsKey` first and release the length only if something was really removed; otherwise deleting an unknown prefix would drive a count down wrongly. `initOperators` puts keys directly, and a prefix list can contain the same prefix twice, or the index may already hold entries from earlier adds. So it registers a length only when the key was not present before the put. `close` clears the index, so it must also clear `prefixLengths` and reset the maximum to 0.

`deleteOperator` is the subtle one. It walks `values()` and removes every entry whose value equals the stored operator, whatever the key. A values iterator cannot tell me the key being removed, so I will switch it to `entrySet()` with `Map.Entry`, which needs an import of java.util.Map. I read the key before calling `it.remove()` and release its length afterwards. Releasing only touches `prefixLengths`, never `orgprfixIndex`, so it cannot disturb the iterator. The existing comment, that every prefix pointing at the operator is removed whatever its key, stays true.

The helpers run with the `orgprfixIndex` monitor held, which is how every mutating caller already works. The exceptions are `initOperators`, which today puts into the map without any lock, and `close`, which clears it without one. I will wrap its loop in `synchronized(this.orgprfixIndex)`. Inside that block it calls `getOrganization`, which locks `operators`. That gives the order index-then-operators, the same order `updatePrefix` already uses, so no new lock-order inversion appears. `deleteOperator` calls `getOrganization` before taking the index lock, so it does not conflict either.

For the key length I use `String.valueOf(prefix).length()` on the result of `getPrefix()`. That result is probably a String, since `getOperator` looks the same map up by String. Taking it as an Object keeps the helpers compiling whatever its declared type is. A null key would be counted as length 4 on both register and release, so the counts stay consistent. It can never be matched by a substring probe, which is correct.

On the number itself: `phone` is a long, so any leading zeros are gone. That is presumably why the method also takes `prefixId` as leading digits. I build the number by appending the trimmed `prefixId`, when it is not null, to a StringBuffer and then appending `phone`. A negative `phone` would render with a minus sign and could never match a digit prefix, so the method returns null for it right away. Probing stops at length 1, so a key of length 0 is never tried and an empty prefix does not act as a catch-all.

There is one deliberate choice about null mappings. `updatePrefix` maps a prefix to null when its operator id is unknown, and `getOperator` then returns null for it. For a number lookup, a longer prefix that currently has no operator should not hide a shorter prefix that does. So the loop only returns on a non-null operator and otherwise keeps going down. The javadoc will say so.

I will not change `getOperator`. The cache layer calls `getOperator(msisdn)` and relies on its exact-match result; switching that to longest-prefix would change what it returns. The new behaviour lives only in `getLicklyOrgId`, whose name and signature stay as they are. It currently returns null for everything, so giving it real answers is exactly the requested difference.

Take an example with prefixes "49" mapped to operator A and "49151" mapped to B, so lengths {2: 1, 5: 1} and a maximum of 5. `getLicklyOrgId("49", 1511234567L)` builds "491511234567". It probes length 5, finds "49151" and returns B. Today the same call returns null. `getLicklyOrgId("49", 301234L)` builds "49301234". Length 5 gives "49301", which is not stored; lengths 4 and 3 are skipped because no prefix has those lengths; length 2 gives "49" and returns A. If "49151" is then deleted with `deletePrefix`, the count for 5 drops to zero, length 5 is removed, and the maximum falls back to 2.

A test should pin down several things. The longest match must win over a shorter one. A prefix mapped to null must fall through to a shorter prefix. A null `prefixId` must be treated as no leading digits, and a negative `phone` must give null. Deleting one of two prefixes of the same length must keep that length usable. Deleting an operator must remove its prefixes from number lookups as well. Finally, `initOperators` with a duplicated prefix followed by a single `deletePrefix` must leave no stale length behind, and `getOperator` must still return exactly what a plain map lookup gives.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class for  in  memory storing specific operators data  structures for fast  access
@@ -23,12 +24,26 @@
     private HashMap  orgprfixIndex = null;
 
     /**
+     * Number of stored prefixes per prefix length (Integer length to Integer count), kept in
+     * step with orgprfixIndex so that number lookups only probe lengths that exist.
+     * Guarded by the orgprfixIndex monitor.
+     */
+    private HashMap  prefixLengths = null;
+
+    /**
+     * Length of the longest prefix currently stored in orgprfixIndex
+     */
+    private int maxPrefixLength = 0;
+
+    /**
      * Relieve resources
      */
     public void close()
     {
       if(this.operators  != null) this.operators.clear();
       if(this.orgprfixIndex  != null) this.orgprfixIndex.clear();
+      if(this.prefixLengths  != null) this.prefixLengths.clear();
+      this.maxPrefixLength = 0;
       System.gc();
     }
 
@@ -39,6 +54,7 @@
     {
         operators = new ArrayList();
         orgprfixIndex  = new HashMap();
+        prefixLengths  = new HashMap();
     }
     /**
      * Get all operators stored in memory
@@ -66,13 +82,16 @@
 
       synchronized(orgprfixIndex)
       {
-         Iterator it = this.orgprfixIndex.values().iterator();
+         Iterator it = this.orgprfixIndex.entrySet().iterator();
 
          while (it.hasNext())
          {
-            if (orgFromMap.equals((Operator)it.next()))
+            Map.Entry entry = (Map.Entry)it.next();
+            if (orgFromMap.equals((Operator)entry.getValue()))
             {
+               Object key = entry.getKey();
                it.remove();
+               this.releasePrefixLength(key);
             }
          }
       }
@@ -127,7 +146,11 @@
     {
       synchronized(this.orgprfixIndex)
       {
-         orgprfixIndex.remove(pref.getPrefix());
+         if (orgprfixIndex.containsKey(pref.getPrefix()))
+         {
+            orgprfixIndex.remove(pref.getPrefix());
+            this.releasePrefixLength(pref.getPrefix());
+         }
       }
     }
     /**
@@ -156,6 +179,7 @@
          else
          {
            orgprfixIndex.put(pref.getPrefix(),this.getOrganization(pref.getOperatorId()));
+           this.registerPrefixLength(pref.getPrefix());
          }
       }
     }
@@ -198,14 +222,22 @@
         int size = pref.size();
         Prefix pre = null;
         Operator org = null;
-        for(int i=0;i<size;i++)
+        synchronized(this.orgprfixIndex)
         {
-           pre = (Prefix)pref.get(i);
-           org = this.getOrganization(pre.getOperatorId());
-           if(org != null)
-           {
-              this.orgprfixIndex.put(pre.getPrefix(),org);
-           }
+          for(int i=0;i<size;i++)
+          {
+             pre = (Prefix)pref.get(i);
+             org = this.getOrganization(pre.getOperatorId());
+             if(org != null)
+             {
+                // A prefix already in the index keeps its length count; only new keys add one.
+                if (!this.orgprfixIndex.containsKey(pre.getPrefix()))
+                {
+                   this.registerPrefixLength(pre.getPrefix());
+                }
+                this.orgprfixIndex.put(pre.getPrefix(),org);
+             }
+          }
         }
     }
 
@@ -228,10 +260,78 @@
     }
 
 
+    /**
+    * Get operator for a phone number by longest prefix match. The number is the digits of
+    * prefixId followed by the digits of phone; a null prefixId counts as no leading digits.
+    * Prefixes mapped to no operator are passed over in favour of shorter ones.
+    * @param prefixId leading digits of the number, may be null
+    * @param phone remaining digits of the number
+    * @return operator of the longest stored prefix starting the number, or null if there is none
+    */
     public Operator getLicklyOrgId(String prefixId, long phone)
     {
+     if (phone < 0) return null;
+
+     StringBuffer buf = new StringBuffer();
+     if (prefixId != null) buf.append(prefixId.trim());
+     buf.append(phone);
+     String number = buf.toString();
+
+     synchronized(orgprfixIndex)
+     {
+        int len = Math.min(this.maxPrefixLength, number.length());
+        for (; len > 0; len--)
+        {
+           if (!this.prefixLengths.containsKey(new Integer(len))) continue;
+           Operator org = (Operator)this.orgprfixIndex.get(number.substring(0, len));
+           if (org != null) return org;
+        }
+     }
      return null;
     }
 
+    /**
+    * Count one more stored prefix of the length of the given key.
+    * Caller must hold the orgprfixIndex monitor.
+    * @param prefix prefix key just added to the index
+    */
+    private void registerPrefixLength(Object prefix)
+    {
+       Integer len = new Integer(String.valueOf(prefix).length());
+       Integer count = (Integer)this.prefixLengths.get(len);
+       this.prefixLengths.put(len, new Integer(count == null ? 1 : count.intValue() + 1));
+       if (len.intValue() > this.maxPrefixLength) this.maxPrefixLength = len.intValue();
+    }
+
+    /**
+    * Count one stored prefix of the length of the given key less, and recompute the longest
+    * length when the last prefix of the longest length goes.
+    * Caller must hold the orgprfixIndex monitor.
+    * @param prefix prefix key just removed from the index
+    */
+    private void releasePrefixLength(Object prefix)
+    {
+       Integer len = new Integer(String.valueOf(prefix).length());
+       Integer count = (Integer)this.prefixLengths.get(len);
+       if (count == null) return;
+       if (count.intValue() > 1)
+       {
+          this.prefixLengths.put(len, new Integer(count.intValue() - 1));
+          return;
+       }
+       this.prefixLengths.remove(len);
+       if (len.intValue() == this.maxPrefixLength)
+       {
+          int max = 0;
+          Iterator it = this.prefixLengths.keySet().iterator();
+          while (it.hasNext())
+          {
+             int l = ((Integer)it.next()).intValue();
+             if (l > max) max = l;
+          }
+          this.maxPrefixLength = max;
+       }
+    }
+
 
 }
